A mobile number that is too long, such as 12 digits, is rejected at login with the "not long enough" message, which misleads the user. Too-short numbers should keep that message, and too-long ones should get the invalid-mobile message instead.

Today `loginCheck` tests `mobile.length() != 11` as one branch and always shows `R.string.mobile_not_long_enough` when it fails. That text is only correct for numbers shorter than 11 characters. A user who types or pastes one digit too many is told the number is not long enough, and may then add another digit. The cause is that a single inequality covers two different problems but only one message is available for it.

I want to split the length test by direction. Below 11 keeps the existing not-long-enough message. Above 11 goes to the existing `R.string.error_invalid_mobile` message, which is already shown for numbers MatcherUtil rejects. I could add a dedicated "too long" string instead, but that needs a new resource in every locale. The invalid-mobile text already describes an over-long number accurately. So I fold the over-length case into the MatcherUtil branch with `mobile.length() > 11 || !MatcherUtil.isMobileValid(mobile)`. The short-circuit keeps MatcherUtil from seeing an over-long string, which matches today's behaviour, where such input never reached it.

Everything else stays as it is. Focus still goes to the mobile field (`requestFocus(false)`), the method still returns false, and the empty-mobile and password checks keep their order and messages. The javadoc above `loginCheck` lists the check order and gives the 10-character example. It has to describe the two length cases separately now, or it becomes misleading.

Examples: with mobile "1380013800" (10 characters), both old and new code show the not-long-enough message and focus the mobile field. With "138001380001" (12 characters), the old code shows not-long-enough, while the new code shows the invalid-mobile message, still focusing the mobile field and sending no request. A test should cover lengths 10, 11 and 12. It should check that 10 gives the not-long-enough message and 12 gives the invalid-mobile message. It should also check that a valid 11-character number still gets through to the password checks.

@@ -81,20 +81,22 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its message and focuses the
-     * field at fault. The order is empty mobile, a length other than 11, a pattern MatcherUtil
-     * rejects, empty password, then password length. For example, a 10-character mobile stops at
-     * the length check and focus goes to the mobile field.
+     * field at fault. The order is empty mobile, a length under 11, then a length over 11 or a
+     * pattern MatcherUtil rejects, empty password, then password length. For example, a
+     * 10-character mobile stops at the length check with the not-long-enough message and focus
+     * goes to the mobile field, while a 12-character mobile gets the invalid-mobile message.
      */
     private boolean loginCheck(Context context, String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
             getView().showErrorMobile(context.getString(R.string.mobile_field_required));
             getView().requestFocus(false);
             return false;
-        } else if (mobile.length() != 11) {
+        } else if (mobile.length() < 11) {
+            // Only a short number is "not long enough"; an over-long one is reported as invalid.
             getView().showErrorMobile(context.getString(R.string.mobile_not_long_enough));
             getView().requestFocus(false);
             return false;
-        } else if (!MatcherUtil.isMobileValid(mobile)) {
+        } else if (mobile.length() > 11 || !MatcherUtil.isMobileValid(mobile)) {
             getView().showErrorMobile(context.getString(R.string.error_invalid_mobile));
             getView().requestFocus(false);
             return false;
